The printing options offer no way to say whether printed player lists and place cards should carry page numbers, so the print code has nothing to consult. Add such a setting that new options enable by default. Tournaments saved before the setting existed must also load with it enabled, not silently disabled, and already-saved files must keep loading.

Printing is a small Serializable options holder: columns, block size, orientation, borders, locale, font size and the colour flag. Each option has a getter and a setter that the options dialog and the print classes use. Page numbering has no option, so a user cannot turn it on or off per tournament. Adding a boolean is simple. The difficulty is deserialization. Field initializers and the constructor do not run when a stream is read. A new boolean is therefore false in every tournament saved before it existed, and a default of "on" would quietly become "off" for all of them.

The class already has a mechanism for this. A `version` field, initialised to 2L, reads as 0 from streams that lack it. `readResolve` then checks `version < 2` to fix `showColorInRatingList` and stamps the object with 2. I follow the same pattern. I add `printPageNumbers`, set it to true in the constructor, and raise the version to 3. In `readResolve`, a `version < 3` branch sets the flag to true, and the stamp becomes 3L. I keep `serialVersionUID` at 2L. Changing it would make every saved tournament unreadable. Adding a field under the same UID is a compatible change, and an older program reading a newer stream simply ignores the extra field. I do not consider an Integer or tri-state field that would treat null as "default". The version check already handles missing data for this class, and a second scheme would only confuse it.

The field initializer `version = 2L` must change to 3L as well, and this is the easy part to miss. If it stayed at 2, every newly created object would be written with version 2. On reload the `version < 3` branch would reset `printPageNumbers` to true and throw away a user's explicit "off". The comment on `version` says readResolve sets it to 2, and the comment on `readResolve` describes only the version-2 rule. Both need updating to say 3 and to mention the new rule. The existing `version < 2` branch stays as it is, so very old streams still get the colour flag cleared and the new flag set.

Examples. A tournament saved by the current code carries version 2 and no page-number field. Today it loads with version 2 and nothing else changes. With the new lines the flag is read as false, `version < 3` holds, the flag becomes true, and the object is stamped 3. A stream from before `version` existed reads version 0. It gets `showColorInRatingList` false, `printPageNumbers` true and version 3. A new object on which the user called `setPrintPageNumbers(false)` is written with version 3 and reads back with the flag still false.

Callers need nothing new. The existing accessors keep their behaviour, and the dialog and print code can pick up `isPrintPageNumbers` when they are ready. A test should round-trip a fresh object with the flag switched off and check that it stays off. It should also deserialize an object whose version is forced to 2 and check that the flag comes back true with version 3.

@@ -8,9 +8,9 @@
 
 	/**
 	 * Field initializers do not run on deserialization, so this reads as 0 from streams that lack
-	 * it. readResolve then sets it to 2.
+	 * it. readResolve then sets it to 3.
 	 */
-	private long version = 2L;
+	private long version = 3L;
 
 	private static final int DEFAULT_FONT_SIZE = 8;
 
@@ -28,22 +28,32 @@
 
 	private boolean showColorInRatingList;
 
+	/**
+	 * Whether printed lists and cards carry page numbers. Added in version 3.
+	 */
+	private boolean printPageNumbers;
+
 	public Printing() {
 		super();
 		locale = Locale.ENGLISH;
 		// New objects start at 8 points.
 		defaultFontSize = DEFAULT_FONT_SIZE;
 		showColorInRatingList = false;
+		printPageNumbers = true;
 	}
 
 	/**
-	 * Streams older than version 2 get showColorInRatingList false before being stamped with 2.
+	 * Streams older than version 2 get showColorInRatingList false, and streams older than
+	 * version 3 get printPageNumbers true, before being stamped with 3.
 	 */
 	private Object readResolve() {
 		if (version < 2) {
 			showColorInRatingList = false;
 		}
-		version = 2L;
+		if (version < 3) {
+			printPageNumbers = true;
+		}
+		version = 3L;
 		return this;
 	}
 
@@ -146,4 +156,22 @@
 	public void setShowColorInRatingList(boolean showColorInRatingList) {
 		this.showColorInRatingList = showColorInRatingList;
 	}
+
+	/**
+	 * Return whether page numbers are printed on player lists and cards.
+	 * 
+	 * @return true if page numbers are printed
+	 */
+	public boolean isPrintPageNumbers() {
+		return printPageNumbers;
+	}
+
+	/**
+	 * Set whether page numbers are printed on player lists and cards.
+	 * 
+	 * @param printPageNumbers
+	 */
+	public void setPrintPageNumbers(boolean printPageNumbers) {
+		this.printPageNumbers = printPageNumbers;
+	}
 }
